When an agent JVM has died without the router noticing, the client whose agent is due to be created there fails with a connection error. Only the next client is given another JVM. One user therefore pays for a dead process that the router could simply have passed over.

The request should carry on with another JVM and succeed if one can be reached. The number of JVMs tried must stay small and bounded, and the connection error must still come through when all of them fail. A router that is being shut down must not go on to look for further JVMs. Other failures should surface at once, as they do today.

Out of process, createNewAgent asks the factory for a JVM, marks it as initializing and calls createClientAgent on its remote process. If that call ends in a ConnectException or ConnectIOException, the catch block unregisters the JVM and rethrows. The comment there says it openly: the next client gets another one. The current client gets the exception, although by then the factory has been told to forget the dead JVM and asking it again would probably produce a working one.

These two exceptions are the right ones to continue after, because of what they mean in RMI. Both say that the connection to the remote host could not be made, so the call never reached the other side and no half-created agent can be left behind. Any other RemoteException may arrive after the remote side has started work, and trying again could then create a second agent that nobody shuts down. I keep the catch to exactly these two types and let everything else through on the first occurrence.

I considered looping inside ServletHelper, which calls createNewAgent with the application name and locale. That would put knowledge of agent JVMs into a caller that only wants an agent, and that caller cannot tell whether the factory behind the agent is still in use. The decision belongs where the JVM is picked and unregistered. So the loop sits in createNewAgent, and the work on one chosen JVM moves to createAgentInJVM with its existing try, catch and finally. The cleanup for a failed JVM thus finishes before the next one is requested.

The choice of JVM stays outside the inner try. getAvailableJVM may launch a process, and if it fails with a connection error of its own, that is a different problem: there is no context to unregister, and repeating a failing launch only makes the user wait longer. Such an exception goes straight to the caller, as it does now. This also means that if the first JVM is dead and the search for a second one fails, the caller sees the search's exception rather than the first connection error. The connection error is not lost, since it is traced at warning level before the loop continues.

The number of tries has to be bounded, because each one may mean launching a process while the factory's monitor is held. Three covers the case of a couple of JVMs dying together without keeping a user waiting indefinitely on a broken machine. I make it a constant rather than a property: nothing suggests that an installation needs to tune it, and a constant can become a setting later without changing behaviour.

Shutdown is the edge case that worries me most. ServletHelper calls shutdown on this class, and that call can stop the very JVM on which an agent is being created. Today the creating thread just fails. With a plain loop it would ask the stopped factory for another JVM and might launch a process that nothing ever stops. The loop therefore first checks that its factory is still the one held in jvmFactory, which shutdown presumably clears. The check takes the lock on this object, outside the factory's monitor, so it adds no nested locking. A shutdown arriving just after the check can still slip through; that narrow window already exists between getJVMFactory and getAvailableJVM.

Take an application called Demo and a dead JVM whose clientsExecuted is 6. At present createClientAgent is called with Demo_7, the connection is refused, the JVM is unregistered and the caller receives the ConnectException. With the loop, the same refusal leads to a second getAvailableJVM call. If that returns a fresh JVM with clientsExecuted at 0, the agent is requested as Demo_1 and returned. If three JVMs in a row refuse, the third exception reaches the caller.

A test should use a factory whose first context refuses the connection and whose second accepts, then check that the agent is returned, that only the first context was unregistered and that its clientInitializing flag is false again. Further cases should pin that three refusals give the connection error after exactly three requests, that another kind of RemoteException is not followed by a second request, and that a refusal after shutdown is rethrown at once.

@@ -15,6 +15,9 @@
  * JVMFactory finds or launches, and the JVM's client counters are kept here.
  */
 public class ClientAgentFactory {
+
+	/** How many agent JVMs are tried for one client before the connection error is passed on. */
+	protected static final int MAX_JVM_ATTEMPTS = 3;
 
 	protected static ClientAgentFactory instance;
 
@@ -50,7 +53,9 @@
 	}
 
 	/**
-	 * Creates a client agent for the application.
+	 * Creates a client agent for the application. An agent JVM that cannot be reached is forgotten
+	 * and another one is tried, up to MAX_JVM_ATTEMPTS in all; then the connection error of the
+	 * last one is thrown.
 	 *
 	 * @param locale the locale the agent JVM's default is forced to (agent.forceJvmLocale), or null;
 	 *               agents in the router's JVM share its default locale, so there it is not used
@@ -63,17 +68,34 @@
 		}
 
 		JVMFactory factory = getJVMFactory();
-		JVMProcessContext context;
-		// findFreeJVM reads the counters under the factory's monitor, so they are written under it
-		synchronized (factory) {
-			context = factory.getAvailableJVM(appName, locale);
-			context.clientInitializing = true;
+		for (int attempt = 1;; attempt++) {
+			JVMProcessContext context;
+			// findFreeJVM reads the counters under the factory's monitor, so they are written under it
+			synchronized (factory) {
+				context = factory.getAvailableJVM(appName, locale);
+				context.clientInitializing = true;
+			}
+			try {
+				return createAgentInJVM(factory, context, appName);
+			} catch (ConnectException | ConnectIOException x) {
+				// the call never reached the JVM, so no agent is left behind by trying another one
+				if (attempt >= MAX_JVM_ATTEMPTS || !isCurrent(factory))
+					throw x;
+				TraceMgr.trace(this, "Agent JVM cannot be reached, trying another one", x, TraceMgr.DEFAULT_WARNING_LEVEL);
+			}
 		}
+	}
+
+	/**
+	 * Creates an agent in the given JVM, which the caller has marked as initializing. The JVM is
+	 * forgotten if it cannot be reached.
+	 */
+	protected ClientAgentRemote createAgentInJVM(JVMFactory factory, JVMProcessContext context, String appName) throws Exception {
 		ClientAgentRemote agent = null;
 		try {
 			agent = context.jvmProcess.createClientAgent(appName + "_" + (context.clientsExecuted + 1));
 		} catch (ConnectException | ConnectIOException x) {
-			// the JVM is gone: the next client gets another one
+			// the JVM is gone: it must not be offered again
 			synchronized (factory) {
 				factory.unregisterJVM(context, appName);
 			}
@@ -146,6 +168,14 @@
 			factory.shutdown();
 	}
 
+	/**
+	 * Whether the factory is still the one in use; after shutdown() it is not, and no JVM may be
+	 * requested from it any more.
+	 */
+	protected synchronized boolean isCurrent(JVMFactory factory) {
+		return factory == jvmFactory;
+	}
+
 	protected synchronized JVMFactory getJVMFactory() throws Exception {
 		if (jvmFactory == null)
 			jvmFactory = new JVMFactory();
